The account centre tests only cover the happy path for the avatar: a camera photo or a picked file comes back and replaces it. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the result carries no data at all. The centre should then leave the user's avatar on the server alone and report nothing to the Mine tab. After such a cancellation, the avatar menu must still work for a real photo. A crash on a null result, or a stray upload, would go unnoticed today. The tests should pin this behaviour down.

Today the first test calls choose to tap the avatar and pick a menu entry. It then hands the started intent back with receiveResult, always with Activity.RESULT_OK and a filled Intent: a "data" extra holding a Bitmap for the camera, and a file Uri for the gallery. awaitAvatar then waits until the view shows that exact Bitmap and then checks that the Store record for user 8002 has an img under the site's /upload/ path. After that, the test expects result code 120 for the home screen. The only kind of result ever delivered is a successful one.

A cancelled camera or gallery is the other ordinary outcome of those two menu entries. Android delivers it as RESULT_CANCELED, which is 0, usually with a null Intent. The centre's result handling probably reads the extras or the data Uri. If it does that before checking the code, it throws on null. If it checks only the request code, it may start an upload with nothing in it. Neither case is exercised. The first test also never shows that 120 is set only because of the photo. The activity's result could already be 120 before any camera result arrives, and the assertion would still pass.

I want one new test. It opens the camera and cancels with a null Intent, then opens the gallery and cancels the same way. After each cancellation it checks that nothing changed. At the end it takes a real camera photo through the same menu and expects the usual outcome: awaitAvatar succeeds and the result code is 120. That last step matters. A handler that gets stuck after a cancellation, for example by leaving a flag set, would otherwise pass the check.

"Nothing changed" means three things. First, user().img on the server still equals the value read before the first tap. Second, shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED, the default of an Activity that never called setResult. Third, getResultIntent() is still null. I put these in a small helper, because they are asserted twice.

The helper first calls Backend.settle(), which tearDown already uses and which probably drains pending server and main-looper work. I need it because an upload started by mistake runs asynchronously. Without letting it finish, the Store check could pass only because the work had not run yet. I considered Backend.await with a condition instead. There is no positive condition to wait for when the expected outcome is that nothing happens, so settle is the right tool. The null check needs assertNull, which means one new static import next to the existing ones.

For the first test, I assert the default result code once more, just before the camera result is delivered. Before the capture, getResultCode() must be 0. After awaitAvatar, it must be 120, exactly as the existing line already expects. This sharpens the existing check without loosening anything: it proves the 120 is caused by the photo. I also extend the header comment, which lists what the tests do, to mention the cancelled results, so it stays true.

Here are two concrete cases. Suppose the seeded img is some value v. Under the present tests, a centre that crashes on receiveResult(capture, RESULT_CANCELED, null) goes unnoticed. Under the new test that same call must return normally, and user().img must still be v after settle. Likewise, a centre that sets result 120 on any result would leave getResultCode() at 120 after the gallery cancellation. The helper's check that the code is still 0 fails for it, while a correct centre keeps 0 and a null result intent.

The new test sets ShadowEnvironment to MEDIA_MOUNTED first, like the existing photo test, so the camera entry behaves the same way. The final photo uses a fresh Bitmap instance, because awaitAvatar compares instances. I do not assert that the new URL differs from v: the seeded value might itself lie under /upload/, and awaitAvatar already checks what matters about the new URL.

@@ -4,12 +4,14 @@
  * builds the Activity that tap started, from its intent. The tests read the fields, replace the
  * avatar from a camera result and then from a picked file, open the certification form and log
  * out. They check both the server's Store and the Mine tab that the home screen still holds.
- * Results are passed back to home by hand with receiveResult.
+ * Results are passed back to home by hand with receiveResult. Cancelled camera and gallery results
+ * are delivered too, and must leave the avatar and the centre's result untouched.
  */
 package com.welnora.account_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         Intent capture = choose(activity, R.id.menu_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing has been reported before a photo arrives, so the 120 below comes from the photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A camera result carries its thumbnail as the "data" extra. This same Bitmap instance is
         // later expected on the avatar view.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -122,6 +126,26 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryKeepsTheAvatarAndReportsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = user().img;
+        // A cancelled camera or gallery comes back without any data.
+        Intent capture = choose(activity, R.id.menu_take_photo);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before);
+        Intent pick = choose(activity, R.id.menu_local_pic);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertUnchanged(before);
+
+        // After both cancellations the menu still works and a real photo replaces the avatar.
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(choose(activity, R.id.menu_take_photo), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        awaitAvatar(activity, photo);
+        assertEquals(120, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theCompanyRowOpensTheCertificationUnlessTheStatusIsTwo() {
         Intent certification = company();
         // With the company status as seeded, the form opens in certification mode and carries the
@@ -181,6 +205,16 @@
         return url;
     }
 
+    /** Lets pending work finish, then checks that neither the server's avatar nor the result moved. */
+    private void assertUnchanged(String before) {
+        // A mistaken upload would run asynchronously, so it is given the chance to finish first.
+        Backend.settle();
+        assertEquals(before, user().img);
+        // Nothing has been reported to the caller, so the result is still the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private Store.User user() {
         // The test reads the Store record with id 8002.
         return server.store.user("8002");
